The contact picker behind the detection screen can list the same person more than once. The signed-in account is always put at the top as its own synthetic row. But if the contact cache also holds a row for that account with the gauge flag set, the account appears a second time further down. Likewise, a contact that occurs twice in the cache snapshot is shown twice. Picking either copy gives the same person, so the list just looks broken. Each person should appear once, with the signed-in account only as the top entry.

Today `loadContacts` clears `persons` and walks the cache snapshot. It keeps every `ContactPerson` whose `getAllowgaugeFM()` is true, treating null as false, and sorts what it kept with `OrderComparator`. Only then does it build a fresh `ContactPerson` for the signed-in account and insert it at index 0. The filter looks at nothing except the gauge flag. Nothing compares a cache row with the synthetic own entry, and nothing compares cache rows with each other.

That gives two ways to show a person twice. First, the snapshot can hold a row whose contact id is the signed-in account's own id, with the flag set. That row survives the filter, gets sorted somewhere into the list, and sits next to the synthetic row built from `AccountProxy`. Second, the snapshot can hold two rows with the same contact id, for example the same person stored twice. Both pass the filter and both are shown. In either case the activity shows the same person in two rows, and choosing one behaves like choosing the other.

Here is an example. The signed-in account has contact id 7. The snapshot holds A with contact id 7 and the flag true, B with contact id 9 and the flag true, and B2 again with contact id 9 and the flag true. The current lines produce four rows: the synthetic own entry at index 0, then A, B and B2 in whatever order `OrderComparator` gives. After the fix the list is the own entry followed by B, which is two rows. A snapshot with no self row and no repeated ids comes out exactly as before.

The key has to be the contact id, since that is the field the synthetic entry fills from the account via `setContactPersonID(me.getId())`. The row id from `getId()` would not work. The own entry is deliberately given id 0, so it can never match a cache row by that field, and two cache rows for the same person may well carry different row ids.

I do not want to assume the Java type behind the contact id. Comparing `p.getContactPersonID()` directly against `me.getId()` would tie the code to whatever `Account.getId()` returns, and a mismatch such as an int against a long would silently never match once boxed. So I read the own contact id back from the synthetic entry itself. Both sides then come from the same `ContactPerson` getter, have the same declared type, and box to the same wrapper, so `equals` and `hashCode` behave as expected. I hold the id as an `Object` before any null test, so the code compiles whether the getter returns a primitive or a reference.

For this to work, the own entry has to exist before the filter runs. I move its construction into a small private method that returns the finished `ContactPerson`. `loadContacts` calls it right after `persons.clear()` and later just inserts the result at index 0. The body of that method is the existing construction, unchanged: id 0, state flag 2, the account fields, the guarded birthday formatting and the null-safe height. Its comments move with it.

The dedupe itself is a `HashSet<Object>` of contact ids already taken, seeded with the own id. In the loop a row is still dropped first when its gauge flag is not true. Then its contact id is offered to the set, and if `add` returns false the row is skipped. Because the own id is in the set from the start, a cache row for the signed-in account is always the one dropped, and the synthetic row wins. That matches the documented behaviour that the account sits at the top as a synthetic contact. I could have dropped the synthetic entry instead and hoisted the cache row to index 0. But the cache row may have its own state flag and different field values, and the rest of the screen probably expects position 0 to be the entry built from the account.

A contact id may be null. Then I do not dedupe at all: two rows without an id cannot be told apart by this key, and merging them could hide real, distinct contacts. The own id is added to the set only when it is non-null, for the same reason. Checking the gauge flag before touching the set matters too. A row for a person with the flag off must not use up that id, or a later row for the same person with the flag on would be wrongly dropped.

The first allowed occurrence in snapshot order is the one kept, and the kept rows are then sorted as before. So sorting still runs before the own entry goes in, and the existing comment saying the account stays at index 0 regardless of its sort weight remains true. I add the `HashSet` and `Set` imports next to the other `java.util` imports. I also extend the header comment to state that the account's own cache row and repeated contacts are left out, since that comment is the description of what the list contains.

Callers see one difference: the count can be smaller when the cache holds a self row or duplicates. The activity creates the adapter, calls `loadContacts` with the cache, and later casts `getItem(which)` to `ContactPerson` for `showPerson`. All of that still compiles and still gets a `ContactPerson` at every valid position, with the own entry at position 0 and `getItemId` reporting 0 there. The method signatures, the row ids and the view code are untouched.

I also considered doing the dedupe after sorting by scanning neighbours. That only works if `OrderComparator` happens to put rows with equal contact ids next to each other, which I cannot rely on. It would also make the kept copy depend on sort weight rather than on snapshot order. A set filled during the single existing pass is simpler and does not depend on the comparator.

A test should pin down several things. A snapshot containing a flagged row with the account's own contact id yields only the synthetic own row for that person, at index 0 with item id 0. Two flagged rows with the same contact id yield one row, namely the first in snapshot order. An unflagged row followed by a flagged row for the same id still lists the flagged one. Rows with a null contact id are all kept. A snapshot with no overlaps produces the same list, in the same order, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the list behind a contact-picker view: each contact whose gauge flag is true, sorted by
- * OrderComparator, with the signed-in account added at the top as a synthetic contact. Nothing is
+ * OrderComparator, with the signed-in account added at the top as a synthetic contact. A cache
+ * row for the signed-in account itself is left out, and a contact that occurs more than once in
+ * the cache is listed only once (the first allowed row wins). Nothing is
  * shown until loadContacts is called. Each call clears the list, rebuilds it from the cache
  * snapshot and notifies the view. getView reuses row views through a PersonViewHolder kept in the
  * view's tag.
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeguaPersonsChoosedAdapter extends BaseAdapter {
 
@@ -42,14 +46,37 @@
 	public final void loadContacts(ContactCache contactCache) {
 		this.contactCache = contactCache;
 		persons.clear();
+
+		/**
+		 * 手动添加自己
+		 */
+		// The own entry is built first so that its contact id is known while the cache is
+		// filtered; it is still inserted at the top only after sorting.
+		ContactPerson own = createOwnEntry();
+
+		// Contact ids already taken. The own id is seeded in advance, so a cache row that refers
+		// to the signed-in account is never listed next to the synthetic entry.
+		Set<Object> seenIds = new HashSet<Object>();
+		Object ownId = own.getContactPersonID();
+		if (ownId != null) {
+			seenIds.add(ownId);
+		}
+
 		List<ContactPerson> contacts = this.contactCache.snapshot();
 		for (ContactPerson p : contacts) {
 			// A null flag counts as false, so contacts without the flag are dropped instead of
 			// failing when the Boolean is unboxed.
 			Boolean allow = p.getAllowgaugeFM() == null ? false : p.getAllowgaugeFM();
-			if (allow) {
-				persons.add(p);
+			if (!allow) {
+				continue;
 			}
+			// Only the first allowed row per contact id is kept; rows without a contact id are
+			// never treated as duplicates of each other.
+			Object id = p.getContactPersonID();
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
+			persons.add(p);
 		}
 
 		/**
@@ -60,9 +87,15 @@
 		// whatever its sort weight would be.
 		Collections.sort(persons, c);
 
-		/**
-		 * 手动添加自己
-		 */
+		persons.add(0, own);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the synthetic entry that stands for the signed-in account.
+	 */
+	private ContactPerson createOwnEntry() {
 		Account me = AccountProxy.getInstance().getAccount();
 		ContactPerson cp = new ContactPerson();
 		// Id 0 marks the own entry; getItemId reports 0 for position 0.
@@ -83,9 +116,7 @@
 		// Height is stored as text; a null height stays null instead of becoming the string
 		// "null".
 		cp.setHeight(me.getTall() == null ? null : me.getTall() + "");
-		persons.add(0, cp);
-
-		notifyDataSetChanged();
+		return cp;
 	}
 
 	@Override
